The firmware row of the smart lock settings handles missing data badly. If the device detail comes back empty, the status text stays unset, so the row looks broken and gives no reason. A null or blank firmware version is shown as "vnull" or a lone "v". A tap before any device has arrived still goes through the admin check towards the device screen. The row should show "--" until a real version is known, and a tap without a device should ask for the device detail again instead. Rows with a device and a version should behave as before.

The row depends on one asynchronous answer. setupListeners calls getDeviceDetail, and the callback only acts if the list is not empty: it stores it.first() in device and calls updateViewItem. There is no other branch, so an empty list ends silently. The status text has already been made visible by setTextStatusVisible(true), which means the user sees a titled row with nothing where the version belongs. If the request never calls back at all, the result is the same.

The second weakness is in updateViewItem, which builds the text as "v${getFirmwareVersion(device)}" without looking at the value. A Kotlin string template turns null into the word null, so a missing version becomes "vnull", and an empty string becomes "v". I have not confirmed which of these getFirmwareVersion can return, but a lock that has not reported its version yet is probably a real case, and a check that accepts both null and blank is cheap.

The third weakness is the click handler. It checks that the current activity is a FragmentActivity and then runs checkAdminAccess with launchFirmwareUpdate as the callback, whether or not a device was ever stored. launchFirmwareUpdate probably relies on device, so a tap on an unloaded row can put the user through the admin check for a screen that has no proper device behind it. Nothing in the handler lets the user recover from the empty answer either.

For the text, I set "--" while the row is being styled, rather than adding an else branch to the callback. An else branch would cover the empty list but not a request that never answers, whereas a placeholder set at binding covers both. The file's header describes styling before the callback is registered, so the placeholder cannot overwrite a version that has just arrived. The cost is that "--" is also visible briefly during a normal load, which I find clearer than a gap. I choose dashes over a word because the title comes from a string resource, and a hard-coded English word beside it would not be translated.

For the tap, I need to know whether a device has been stored. Testing device itself would tie this code to how the inherited field is declared, and I would have to check whether it is nullable or lateinit. A private Boolean, hasDeviceDetail, avoids that question. It is set right after device is assigned, and it is marked @Volatile because updateViewItem posts to Dispatchers.Main, which suggests that the callback may run on another thread. When the flag is false, the tap calls the same loading code that binding uses and returns. I do not open the screen automatically once that answer arrives, because it could come late and navigate when the user no longer expects it.

Some example values show the difference. With an empty list, the status text is unset today and a tap reaches checkAdminAccess; afterwards the text is "--" and the tap requests the detail again. With one device whose version is "1.2", both give "v1.2" and a tap still goes through the admin check. With one device whose version is an empty string, today's text is "v" and the new text is "--", while the tap still leads to the admin check because the device itself is known.

Two edge cases deserve thought. A tap during the first load starts a second request, so the callback can run twice, but each run only stores a device and refreshes the text, so that is harmless. An empty answer after a successful one changes neither device nor the flag nor the text, so a version already on the row is kept.

SmartLockJobsTest already creates this cell, binds it and reads icsCell, so it is the natural place for new cases. They should pin the "--" text after an empty answer, the same text for a null or blank version, "v1.2" for "1.2", and a tap without a device that asks for the detail again and does not reach checkAdminAccess. If an existing case there expects an unset status text, it has to follow the new behaviour. The comments that describe the empty result, the tap and the status text also need to match.

@@ -4,7 +4,8 @@
  * the inherited device field and uses the inherited viewModelScope. The host calls onCreateView to
  * inflate the row and then onBindView, which styles it and registers a device-detail callback and
  * a click handler. The callback stores the first returned device and writes its version as the
- * status text, and a tap runs the admin check before opening the device screen.
+ * status text, which is a placeholder while no version is known. A tap runs the admin check before
+ * opening the device screen, or requests the device detail again if no device has arrived yet.
  */
 package vn.briveren.ONEHome.feature.devices.smartlock.ui.cell
 
@@ -29,23 +30,41 @@
 
 class CheckUpdateFirmwareCell : SmartLockViewModel(), IArcherCell {
 
+    // True once a device has been stored. It is set after device, and volatile because the
+    // device-detail callback may run off the UI thread.
+    @Volatile
+    private var hasDeviceDetail = false
+
     companion object {
+        // Status text while no firmware version is known; dashes need no translation.
+        private const val UNKNOWN_VERSION_TEXT = "--"
+
         /**
          * Declared as an extension inside the companion so it can reach the cell's inherited
          * members while staying private to this class.
          */
-        private fun CheckUpdateFirmwareCell.setupListeners(binding: FragmentCustomItemCellBinding) {
+        private fun CheckUpdateFirmwareCell.loadDevice(binding: FragmentCustomItemCellBinding) {
             getDeviceDetail {
-                // An empty result leaves device unchanged and the status text unset; only the
-                // first element of a longer list is used.
+                // An empty result leaves device and the status text unchanged, and a later tap can
+                // retry; only the first element of a longer list is used.
                 if (it.isNotEmpty()) {
                     device = it.first()
+                    hasDeviceDetail = true
                     updateViewItem(binding)
                 }
             }
-            // A tap does nothing unless the app's current activity is a FragmentActivity; the
+        }
+
+        private fun CheckUpdateFirmwareCell.setupListeners(binding: FragmentCustomItemCellBinding) {
+            loadDevice(binding)
+            // Without a device there is no screen to open, so a tap requests the detail again.
+            // Otherwise it does nothing unless the app's current activity is a FragmentActivity; the
             // firmware screen then opens only through checkAdminAccess's callback.
             binding.icsCell.setOnSafeClickListener {
+                if (!hasDeviceDetail) {
+                    loadDevice(binding)
+                    return@setOnSafeClickListener
+                }
                 (OHActivityManager.getInstance().currentActivity as? FragmentActivity)?.let {
                     checkAdminAccess { launchFirmwareUpdate() }
                 }
@@ -56,9 +75,10 @@
             binding.icsCell.apply {
                 colorArrowRight = getAppColor(R.color.gray_70)
                 setTitle(rootView.context.getString(R.string.update_firm_ware))
-                // The status text is made visible here because updateViewItem later fills it with
-                // the version.
+                // The status text is visible from the start, so it holds the placeholder until
+                // updateViewItem fills it with the version.
                 setTextStatusVisible(true)
+                setTextStatus(UNKNOWN_VERSION_TEXT)
                 styleTextStatus = R.style.ThingCommonDialogButtonStyle_Secondary_Neutral
                 styleTitleStatus = R.style.ThingCommonActionSheetButtonStyle
             }
@@ -131,9 +151,12 @@
     // Shows the current firmware version of the device as the item's status text
     private fun updateViewItem(binding: FragmentCustomItemCellBinding) {
         // Posts the update to the main dispatcher so the view is touched on the UI thread; a
-        // version of 1.2 is shown as "v1.2".
+        // version of 1.2 is shown as "v1.2", a null or blank one as the bare placeholder.
         viewModelScope.launch(Dispatchers.Main) {
-            binding.icsCell.setTextStatus("v${getFirmwareVersion(device)}")
+            val version = getFirmwareVersion(device)
+            binding.icsCell.setTextStatus(
+                if (version.isNullOrBlank()) UNKNOWN_VERSION_TEXT else "v$version"
+            )
         }
     }
 
